The stay-date row in the international room list header gets dates wrong. In the early morning, guests may normally check in for yesterday. That allowance disappears when travel-control data exists but sets no usable date range. When a range is set, the allowance lets guests pick the day before the permitted start. Yesterday should be offered in the first case, and the permitted start should never be undercut in the second. Also, a formatted date without a weekday part leaves the previous date on screen beside a new night count. The row should show the current date, with no leftover weekday.

The date row has two jobs: it opens a calendar with a sensible selectable range, and it shows the stay currently held in the cache. Both go wrong in particular cases, and in both the cause is a branch that ignores a case it should handle. I treat them as one problem, because a guest who taps the row, picks days and returns to the header goes through both halves.

The calendar half starts in the date case of onClick. The outer test is whether CacheB2GData.getKzxcInfo() returns something. If it returns null, the early-morning rule runs and minDate becomes yesterday. If it returns an object, the else branch is out of reach, and minDate is written only when isKzrq() is true and both getRqs() and getRqz() are non-blank. So the mere presence of control data switches off the early-morning allowance, even when that data does not restrict dates at all.

A concrete case: today is 2024-05-10, HotelLogic.isMorning() is true, and the control object has isKzrq() false. Under the present lines the bundle carries no minDate, no maxDate and no IS_CON_END, so the calendar falls back to its own default minimum, which is probably today. With a null control object at the same moment, minDate would be 2024-05-09. Neither situation restricts dates, so the guest should get the same answer in both. With my change both put 2024-05-09 into minDate.

The second fault is in the order of operations when a range does apply. The present code first takes the later of today and rqs, then moves the result back one day if it is early morning. That is right when rqs is before today and wrong otherwise. The allowance is about what counts as the current night. It is not permission to start before the controlled period does.

With the same clock, take rqs as 2024-05-12 and rqz as 2024-05-20. The present lines pick 2024-05-12, because it is not before today, and then the early-morning step turns it into 2024-05-11, a day the control does not permit. If rqs equals today, 2024-05-10, the present result is 2024-05-09, which is also outside the range. With my change the results are 2024-05-12 and 2024-05-10. When rqs is 2024-05-01, both versions give 2024-05-09, so the ordinary early-morning case under control keeps working.

The remedy is to reverse the order: work out the first bookable day from the clock alone, then take the later of that day and rqs. The clock rule and the control rule become independent inputs, and the control start can no longer be undercut. The comparison still relies on VeDate.getTwoDay returning a negative number when its first argument is the earlier day, which is how the present condition uses it, so I add no new assumption about that method.

I could patch the nested conditions where they stand by adding an else to the kzrq test and another to the blank test, each repeating the early-morning lines. That would leave three copies of one rule, and it was this nesting that let the rule get lost in the first place. Putting the whole decision into putDateLimits, with one question about whether a usable range exists, leaves just two outcomes: a controlled range, or the early-morning minimum alone.

I keep the meaning of a usable range as it is: isKzrq() must be true and both ends must be non-blank. It is tempting to honour a lone rqs or rqz, but the present code treats an incomplete pair as no restriction, and whether a single end is meaningful is a policy question I should not settle here. What changes for an incomplete pair is only that the early-morning day is no longer lost.

Outside the early morning, an unrestricted guest still gets no minDate. I could pass today explicitly, but that would replace the calendar's default with a value of mine for no benefit. Likewise, a controlled range still sets IS_CON_END and passes rqz unchanged as maxDate. If rqz is already past, minDate can still end up after maxDate, as it can today; how the calendar should present an expired period is a separate matter.

The display half is in refreshDate. Each formatted date is searched for "周", and the two text views are updated only if it is found. If it is missing, both keep whatever they held, while the night count below is set unconditionally. The row can then combine an old check-in, an old weekday and a new night count. I do not know which inputs make VeDate.getHotelDate leave the weekday out, so that still has to be checked, but this code clearly expects the case and handles it by silently keeping old text.

For example, suppose the check-in view holds "05月08日" with "周三" beside it, and the next formatted value is "05月10日" with no weekday. The present lines find index -1 and change nothing, so the row still reads the eighth. With my change the date view reads "05月10日" and the weekday view is empty. For "05月10日周五" both versions split at the same place, giving "05月10日" and "周五".

The check-in and check-out blocks are the same apart from their variables, so the fallback belongs in one private method, showStayDate, which both use. In the branch without a weekday I call setText on the views directly, because clearing the weekday is the point there and I do not want to depend on how SetViewUtils.setView treats a missing value. TextView accepts null as empty text. The normal branch keeps using SetViewUtils.setView as now.

Nothing changes for callers. HotelInternationalRoomListActivity calls refreshDate() with no arguments after creating the fragment itself, and that signature stays. The calendar receives the same extra names with the same types, and the new methods are private. The comments that describe a lost early-morning day and views keeping their old text become false, so they have to be replaced along with the logic, and the class comment should state the rules for the range.

A test should fix the clock and pin the bundle for these inputs: a null control object, one with isKzrq() false, one with a blank rqz, and full ranges with rqs before, on and after today, each both in and out of the early morning. The key assertions are that a controlled minDate is never before rqs, and that every unrestricted variant behaves like the null one. For the display, call refreshDate() twice, first with a weekday in the formatted text and then without, and check that nothing from the first call remains in either view.

@@ -7,6 +7,8 @@
  * refreshChooseCountShow are public and re-read the cache, so they can redraw after it changes.
  * refreshService fills the facilities grid from a list passed in. If the cached hotel has no
  * detail response yet, getHotelDetailInfo fetches one and stores it on that hotel.
+ * The calendar allows yesterday during early morning, whether or not travel-control data is
+ * present, but never a day before the start of a date range that travel control sets.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -183,39 +185,7 @@
 			bundel.putSerializable("DATES",selected);
 			bundel.putInt("MODEL",6);
 			bundel.putString("TITEL_VALUE", "请选择入住日期");
-			// With travel-control data present, limits apply only when kzrq is true and both rqs
-			// and rqz are non-blank. If kzrq is false, no minDate or maxDate is set at all, not
-			// even the early-morning one.
-			TravelXckzInfo xckzInfo = CacheB2GData.getKzxcInfo();
-			if(xckzInfo!=null){
-				boolean kzrq = xckzInfo.isKzrq();
-				if(kzrq){
-					if(StringUtils.isNotBlank(xckzInfo.getRqs())&&StringUtils.isNotBlank(xckzInfo.getRqz())){
-						String minDate;
-						// minDate is today when getTwoDay returns a negative value for rqs against
-						// today; otherwise it is rqs. The early-morning rule can then move it back
-						// one day, for example from today to yesterday.
-						if(Integer.parseInt(VeDate.getTwoDay(xckzInfo.getRqs(),VeDate.getStringDateShort()))<0){//开始时间<当前时间
-							minDate = VeDate.getStringDateShort();
-						}else{
-							minDate = xckzInfo.getRqs();
-						}
-						if(HotelLogic.isMorning()){//当前为凌晨时可以住昨天
-							minDate = VeDate.getNextDay(minDate,"-1");
-						}
-						// IS_CON_END with maxDate set to rqz caps the selectable end date.
-						bundel.putBoolean("IS_CON_END", true);//限制结束时间
-						bundel.putString("minDate", minDate);
-						bundel.putString("maxDate", xckzInfo.getRqz());
-					}
-				}
-			}else{//无限制的时候
-				if(HotelLogic.isMorning()){//当前为凌晨时可以住昨天
-					// With no control data, the only limit is allowing yesterday during early
-					// morning; otherwise the calendar's own default minimum applies.
-					bundel.putString("minDate", VeDate.getNextDay(VeDate.getStringDateShort(),"-1"));
-				}
-			}
+			putDateLimits(bundel);
 			intent.putExtras(bundel);
 			// The result goes to the host activity's onActivityResult with request code 100, not
 			// to this fragment.
@@ -233,31 +203,76 @@
 		}
 	}
 
+	/**
+	 * Puts the calendar's selectable range into the bundle. The first bookable day comes from the
+	 * clock alone: today, or yesterday during early morning. A usable travel-control range can
+	 * only move that day later, never earlier, and also caps the end date.
+	 */
+	private void putDateLimits(Bundle bundel){
+		boolean morning = HotelLogic.isMorning();
+		String firstDay = VeDate.getStringDateShort();
+		if(morning){//当前为凌晨时可以住昨天
+			firstDay = VeDate.getNextDay(firstDay,"-1");
+		}
+		TravelXckzInfo xckzInfo = CacheB2GData.getKzxcInfo();
+		if(hasDateControl(xckzInfo)){
+			// IS_CON_END with maxDate set to rqz caps the selectable end date.
+			bundel.putBoolean("IS_CON_END", true);//限制结束时间
+			bundel.putString("minDate", getLaterDay(firstDay, xckzInfo.getRqs()));
+			bundel.putString("maxDate", xckzInfo.getRqz());
+		}else if(morning){//无限制的时候
+			// Without a usable range, the only limit is allowing yesterday during early morning;
+			// otherwise the calendar's own default minimum applies.
+			bundel.putString("minDate", firstDay);
+		}
+	}
+
+	/**
+	 * Travel control restricts the dates only when kzrq is true and both rqs and rqz are
+	 * non-blank.
+	 */
+	private boolean hasDateControl(TravelXckzInfo xckzInfo){
+		return xckzInfo!=null
+				&&xckzInfo.isKzrq()
+				&&StringUtils.isNotBlank(xckzInfo.getRqs())
+				&&StringUtils.isNotBlank(xckzInfo.getRqz());
+	}
+
+	/**
+	 * Returns the later of two days. getTwoDay is negative when its first day is the earlier one.
+	 */
+	private String getLaterDay(String day, String otherDay){
+		if(Integer.parseInt(VeDate.getTwoDay(otherDay,day))<0){
+			return day;
+		}
+		return otherDay;
+	}
+
 	public void refreshService(ArrayList<BaseDataFacilitie> hfls) {
 		gridView.setAdapter(HotelRoomListLogic.getServiceAdapter(getActivity(), hfls));
 	}
 	public void refreshDate(){
 		String hotelDatecheckin = VeDate.getHotelDate(HotelCache.getInstance().getCheckInDay(),false,true,false);
-		// Splits the formatted date at the first "周": text before it goes to the date view and
-		// text from it on goes to the weekday view. If there is no "周", both views keep their old
-		// text.
-		int indexOfcheckweek = hotelDatecheckin.indexOf("周");
-		if(indexOfcheckweek!=-1){
-			String substring = hotelDatecheckin.substring(0,indexOfcheckweek);
-			String substring1 = hotelDatecheckin.substring(indexOfcheckweek,hotelDatecheckin.length());
-			SetViewUtils.setView(checkin, substring);
-			SetViewUtils.setView(checkinweek, substring1);
-		}
+		showStayDate(checkin, checkinweek, hotelDatecheckin);
 		String hotelDatecheckout = VeDate.getHotelDate(HotelCache.getInstance().getCheckOutDay(),false,true,false);
-		int indexOfcheckoutweek = hotelDatecheckout.indexOf("周");
-		if(indexOfcheckoutweek!=-1){
-			String substring = hotelDatecheckout.substring(0,indexOfcheckoutweek);
-			String substring1 = hotelDatecheckout.substring(indexOfcheckoutweek,hotelDatecheckout.length());
-			SetViewUtils.setView(checkout, substring);
-			SetViewUtils.setView(checkoutweek, substring1);
-		}
+		showStayDate(checkout, checkoutweek, hotelDatecheckout);
 		// Shows the cached night count followed by "晚".
 		SetViewUtils.setView(checkin_time, HotelCache.getInstance().getNightCount()+"晚");
+	}
+	/**
+	 * Splits the formatted date at the first "周": text before it goes to the date view and text
+	 * from it on goes to the weekday view. If there is no "周", the whole text goes to the date
+	 * view and the weekday view is cleared, so neither keeps an earlier day.
+	 */
+	private void showStayDate(TextView dateView, TextView weekView, String hotelDate){
+		int indexOfweek = hotelDate.indexOf("周");
+		if(indexOfweek!=-1){
+			SetViewUtils.setView(dateView, hotelDate.substring(0,indexOfweek));
+			SetViewUtils.setView(weekView, hotelDate.substring(indexOfweek));
+		}else{
+			dateView.setText(hotelDate);
+			weekView.setText(null);
+		}
 	}
 	public void refreshChooseCountShow(){
 		// A null model leaves the three count views unchanged, and the chooser then gets null.
